The value bubble above the thumb can only show the raw progress number, which is often not what the slider means. A centered slider wants something like "+25", a brightness control wants "75%", and a zoom control wants "1.5x", but there is no way to supply that text. Callers should be able to choose the bubble's label and drop back to the plain number when they want it. Labels longer than a few digits also overflow the fixed circle today. The bubble should widen to fit such text, while short labels keep the current round look.

Today drawTextBubble builds the label with String.valueOf(progress), measures it into textBounds, and draws a circle of radius textBubbleRadius centered at y equals minus textBubbleRadius. It then draws the text centered on the thumb's x. The label is therefore always the bare integer progress. The circle never changes size. The radius is fixed at 14 dp in the constructor.

That is a real gap for this view. It has an active mode in which the fill grows outward from the track's center. There the number a user cares about is usually an offset from the middle, not 0 to max. A bubble that reads 75 on a centered slider is confusing. Apps also often want a unit or a scaled value. The view has no way to get that without subclassing and copying the private drawTextBubble.

I want a small public hook: a nested interface that turns the progress into a string, plus a setter on the view. When no formatter is set, or when it returns null, the label falls back to String.valueOf(progress). Existing screens then draw exactly what they draw now. Passing null to the setter restores the default. This is the one name users must call, so it has to be public and nested in the view, next to the code it customises.

I considered a simpler option: a prefix and suffix pair, or a format string applied to the integer. That covers percent signs but not signed offsets from the center or scaled values like 1.5x. A formatter receives the plain progress and returns any text, so it covers all of these with one small interface and no new XML attributes. Adding XML attributes would also mean touching the styleable declarations, which belong to another resource file. A runtime setter keeps everything in this class.

Formatted labels are longer than two or three digits, so the fixed circle becomes a problem. Text like "+100%" spills past the circle's sides, and the text color is then drawn partly outside the bubble. The fix is to draw the bubble as a rounded rectangle. It keeps the circle's height, from minus twice textBubbleRadius to 0, and its corner radius is textBubbleRadius. Its half width is the larger of textBubbleRadius and half the text bounds width plus a small horizontal padding. When the half width equals textBubbleRadius, the rounded rectangle is exactly the old circle: its width and height are both twice the radius and its corners are fully round. Labels that fit therefore look the same as today, and only wide labels stretch into a pill.

For the padding I keep a new int field, textBubblePadding, set to 4 dp with the same DensityUtil.dp2px call the constructor already uses for the radius. I also keep a RectF field, bubbleRect, allocated once in the showText branch, so onDraw does not allocate a rectangle each frame. Both exist only when showText is true, like textPaint, textBounds and the animator. drawTextBubble is only called under showText, so they are never read while null. RectF needs a new import beside the existing Rect import.

A worked example at 3x density: textBubbleRadius is 42 px and textBubblePadding is 12 px. With no formatter and progress 42, suppose the measured label "42" is 40 px wide. The half width is max(42, 20 + 12), which is 42. The bubble spans centerX minus 42 to centerX plus 42 and from minus 84 to 0. That is the same circle the present code draws with drawCircle at y minus 42 and radius 42. With a formatter that returns "+42%", suppose the label measures 90 px. The present code would still draw the 84 px circle with 90 px of text across it. The new code takes max(42, 45 + 12), which is 57, and draws a 114 px wide pill of the same height with fully rounded ends.

Vertical text placement does not change. The text is still drawn at y minus textBubbleRadius plus half the text bounds height, which centers it in the pill as it did in the circle. The comment about the negative y placing the bubble above the view's top edge still holds, because the top of the bubble is still minus twice the radius. I keep that comment and add one that explains the widening.

The fade animation is unaffected. onAnimationUpdate only rewrites the alpha of textColor and textBubbleColor, and drawTextBubble still sets those colors on textPaint before each draw. A formatted bubble fades in and out the same way the numeric one does. The setter calls invalidate only when showText is on. Without the bubble nothing visible depends on the formatter, so a redraw would be wasted. Setting a formatter on a view with showText off is allowed and simply has no visible effect, and I say so in the comment.

Edge cases. A formatter that returns null falls back to the number instead of crashing in getTextBounds. An empty string gives zero-width bounds, so the half width is the radius and an empty circle is drawn, which is what the caller asked for. Near the track ends a wide pill extends further past the view's sides than the circle does. It is drawn in the same unclipped area above the view that the bubble already depends on, so I do not clamp it. Clamping would also move the bubble off the thumb's center. The formatter receives progress exactly as the bubble showed it before, so a centered slider's formatter can compute the offset itself from the max it configured.

The class header comment says the bubble shows a value that fades in and out. I extend it to say the text comes from an optional formatter, plain progress by default, and that the bubble widens into a pill when the text does not fit. The comment then stays true.

A test should pin down these cases. With no formatter, the drawn label equals String.valueOf(progress) and the bubble rectangle is a square of side twice textBubbleRadius centered on the thumb. With a formatter that returns a long string, the label is that string and the rectangle's width is the text width plus twice the padding. A formatter that returns null yields the plain number. Setting the formatter back to null restores the plain number. Setting a formatter on a view with showText off must not throw.

@@ -4,7 +4,9 @@
  * attributes. The track, fill, thumb and drag halo are GradientDrawables whose bounds come from
  * those rectangles. In active mode the fill grows outward from the track's center, otherwise from
  * the start edge, mirrored for right-to-left layouts. With showText on, a value bubble above the
- * thumb fades in and out through an alpha animator.
+ * thumb fades in and out through an alpha animator. The bubble text comes from an optional value
+ * formatter, the plain progress number by default, and the bubble widens from a circle into a
+ * pill when the text does not fit inside the circle.
  */
 package com.prisario.photoeditor.view.seekbar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -43,7 +46,11 @@
     private int textColor;
     private int textBubbleColor;
     private int textBubbleRadius;
+    // Horizontal space kept between the label and the bubble's rounded ends.
+    private int textBubblePadding;
+    private RectF bubbleRect;
     private ValueAnimator animator;
+    private ValueFormatter valueFormatter;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +113,9 @@
             animator = ValueAnimator.ofInt();
             animator.addUpdateListener(this);
             textBubbleRadius = DensityUtil.dp2px(context, 14);
+            textBubblePadding = DensityUtil.dp2px(context, 4);
+            // Reused on every draw so the bubble does not allocate a rectangle per frame.
+            bubbleRect = new RectF();
         }
     }
 
@@ -212,17 +222,31 @@
     }
 
     private void drawTextBubble(Canvas canvas) {
-        String text = String.valueOf(progress);
+        String text = formatValue(progress);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textPaint.setColor(textBubbleColor);
         float centerX = thumbRect.centerX();
+        // The bubble keeps the circle's height but grows sideways when the label plus padding is
+        // wider than the circle. With a half width equal to textBubbleRadius the rounded
+        // rectangle is exactly the circle.
+        float halfWidth = Math.max(textBubbleRadius, textBounds.width() / 2.0f + textBubblePadding);
         // A negative y places the bubble above the view's top edge, so it is visible only where
         // the parent does not clip to this view.
-        canvas.drawCircle(centerX, -textBubbleRadius, textBubbleRadius, textPaint);
+        bubbleRect.set(centerX - halfWidth, -2 * textBubbleRadius, centerX + halfWidth, 0);
+        canvas.drawRoundRect(bubbleRect, textBubbleRadius, textBubbleRadius, textPaint);
         textPaint.setColor(textColor);
         // Adding half the text bounds height to the bubble center's y centers the digits
         // vertically in the circle.
         canvas.drawText(text, centerX, -textBubbleRadius + textBounds.height() / 2.0f, textPaint);
+    }
+
+    // Without a formatter, or when it returns null, the bubble shows the plain progress number.
+    private String formatValue(int value) {
+        if (valueFormatter != null) {
+            String text = valueFormatter.format(value);
+            if (text != null) return text;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -247,4 +271,16 @@
         }
         invalidate();
     }
+
+    // Sets how the value bubble labels the progress; null restores the plain number. Has no
+    // visible effect unless showText is enabled.
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        if (showText) invalidate();
+    }
+
+    // Turns the current progress into the text shown in the value bubble.
+    public interface ValueFormatter {
+        String format(int progress);
+    }
 }
